The AI's shot simulations can run without limit. The putt simulation ignores the terrain's signals that a shot has ended early, so it keeps stepping. None of the three simulators, including the one that builds the shot distance table, caps how many steps a shot may take. The full-shot and putt simulators also repeat the same setup and stepping loop with small differences, which makes such fixes easy to miss in one of them. Every simulation should end after a bounded number of steps. Putts should stop on the same terrain signals full shots do. A full shot that ends early should not leave an old turn correction behind for the AI to undo.

Today simulateShot and simulateHit each build the same scratch shot. They copy Terrain.currentShot, set wind and gravity, and launch from Terrain.upNormal or from terrain.normalAt(lieIndex), depending on the sign of lieIndex. Each then runs its own pair of nested loops that step the shot in 256-tick slices until it has been at rest for more than five slices in a row. The two copies differ in two ways. simulateShot uses stepStraight while the shot is not rolling, and stepShot once it rolls. simulateHit sends every step through stepShot. simulateShot reads the out value of the step: -10000 sets bit 4 and -20000 sets bit 8, and either ends the simulation at once. simulateHit resets scratchCounter before each stepShot call but never reads it, which its own comment admits.

Neither loop has any bound. The only way out of the outer loop is the isAtRest count passing 5, or, in simulateShot, one of the two terminal step values. The inner loop in simulateShot ends only when stepTime reaches exactly 0, and the loop in simulateHit works the same way. If the terrain step keeps reporting no elapsed time, or the shot never settles, the AI hangs in the middle of choosing a shot. simulateRange calls simulateHit up to 30 times per decision, so a putt that runs into whatever produces a terminal step value just keeps being stepped. recomputeShotDistances has the same exposure. Its consecutiveBounces guard only fires while the shot rolls with an unchanged y, and its flight loop runs until the shot stops being active.

I want one shared routine that launches the scratch shot and steps it. Both AI simulators will call it, and it will carry the one flag that separates them: always step through stepShot, or pick stepStraight during flight. The routine returns 4 or 8 for the two terminal step values and 0 when the shot settled. It also returns 0 when it runs out of steps, so a shot that hits the cap is judged where it stands. Each caller then does its own finishing work. simulateShot computes the clamped angleCorrection, turns the unit, updates the trail and sets the lie kind bits 128, 16, 64 or 32. simulateHit turns the unit by the unclamped miss angle, as it does today. A small second helper makes the last check, comparing the shot's distance from the unit with targetDistance. It takes a divisor, because simulateShot divides the distance by 100 and simulateHit does not. That difference is intended: the putting path hands simulateHit a targetDistance measured in raw units straight from chooseAction.

I could have patched simulateHit alone by copying the flightStep checks into it and adding a counter to each loop. That would leave two diverging loops with the same cap written twice, and the next fix would again reach only one of them. Sharing the loop removes that risk, and the remaining differences between the simulators become explicit arguments instead of accidents of copying.

The cap counts shot.step calls, not 256-tick slices. The case I worry about is the inner loop repeating with a partial step that never uses up stepTime, and a slice counter would never see that. I check the counter before each step, so a fresh simulation always takes at least one step. I add a package-visible constant, MAX_SIM_STEPS, set to 4096. I choose it generously, and it is probably far above what a normal shot needs, but that should be checked: a test should launch an ordinary full shot and an ordinary putt and assert that both settle before the cap.

recomputeShotDistances gets the same cap. I start a fresh counter for each state and slot, and when it runs out I call shot.stop() and break, which is the pattern the consecutiveBounces guard already uses to leave both loops. currentPosition has been set by the earlier step by then, because the first check happens at 4095 remaining. So the table entry stores the last y divided by 100, the same as for any other stopped shot.

The merged loop moves simulateShot's out value from its local one-element array into the static scratchCounter. simulateHit already used that array, and the existing comment on recomputeShotDistances says these simulations share scratchShot and must never run inside one another. Sharing the counter adds no new constraint.

While moving the angle correction code I also fix a related flaw. decideMove sets angleCorrection to 0 only when it aims afresh. When simulateShot ends on a terminal step value, it does not turn the unit and leaves angleCorrection as it was. Take a retry where the first simulation settles with a correction of 30 and turns the unit by 30. The second simulation then ends on -20000 and returns bit 8 plus bit 1, and decideMove reaches its accepting branch through aimIndex == 4. Today setAngle(angle - 30) undoes a turn the last simulation never made, and the committed angle drifts 30 away from the one that was simulated. From now on simulateShot resets angleCorrection to 0 before it might turn, so in that case the undo subtracts 0 and the committed angle is the simulated one. When the shot settles, the correction is computed, clamped to plus or minus 40 and applied exactly as before.

For putts, the visible change is that a terminal step value now ends simulateHit without turning the unit. The result carries bit 4 or 8 along with 1 or 2. simulateRange tests only bits 1 and 2, so the extra bits do not change its bracketing logic. It simply gets an answer where before it kept stepping. For example, a putt whose stepShot reports -10000 partway through returns 4 | 2 if the ball already lies farther from the unit than targetDistance, otherwise 4 | 1. Today the same putt loops until isAtRest has held for six slices, if that ever happens. A putt that settles normally gives the same 1 or 2 and the same turn as before.

Full shots that settle or end on a terminal value give the same bits and the same turn as today. The only difference is the cap: a shot that reaches it is treated as settled, so it gets a lie kind bit from its current lieIndex and a clamped turn.

I drop the unused distance-to-target value that both simulators computed and never read. It only called MathUtil.sqrt and stored the result in a local nobody used.

The method comments need matching updates. simulateHit's javadoc now says it can carry bits 4 and 8. The comment claiming that simulateHit's out value is reset but never read is no longer true and goes away. The new helpers get javadocs explaining the return codes and the stepStraight choice. A test should pin down that simulateHit returns with bit 4 when stepShot reports -10000, that simulateShot's angleCorrection is 0 after an early end, and that recomputeShotDistances finishes for every allowed slot.

@@ -183,6 +183,12 @@
 
 	/** Single-element array for out values of stepShot */
 	private static int[] scratchCounter;
+
+	/**
+	 * Most shot.step calls one simulated shot may take; a shot that has not finished by then is
+	 * judged where it is, so neither the AI nor the distance table can step it forever.
+	 */
+	static final int MAX_SIM_STEPS = 4096;
 
 	final String getName() { return name; }
 	final void setName(String name) { this.name = name; }
@@ -774,9 +780,16 @@
 					int consecutiveBounces = 0;
 					// State 5 turns the shot by 4 on each contact, the other states by 0.
 					int bounceAngle = state == 5 ? 4 : 0;
+					// Bounds the simulation like the AI shots, for a shot that never crosses z 0
+					// or comes to rest.
+					int stepsLeft = MAX_SIM_STEPS;
 					while (shot.isActive()) {
 						int timeRemaining = 256;
 						while (timeRemaining != 0) {
+							if (--stepsLeft < 0) {
+								shot.stop();
+								break;
+							}
 							shot.step(timeRemaining);
 							currentPosition = shot.getPosition();
 							Point lastPosition = shot.getPrevPosition();
@@ -1200,117 +1213,87 @@
 		 * Returns 2 if it lands beyond the target distance, else 1, combined with outcome flags.
 		 */
 		final int simulateShot(int power, int clubRange, int angle, int targetX, int targetY, int targetDistance) {
-			int bounceCount = 0;
-			int[] flightStep = new int[1];
 			Terrain terrain = Game.getTerrain();
-			int result = 0;
-			scratchShot.reset(0, 0, 0);
-			Shot shot;
-			(shot = scratchShot).copyFrom(Terrain.currentShot);
-			shot.setEnvironment(terrain.wind, terrain.gravity);
-			// A negative lieIndex launches from Terrain.upNormal, otherwise from the unit with
-			// that index.
-			if (shot.lieIndex < 0) {
-				shot.launch(Terrain.upNormal, power, clubRange, angle, calcHitRate(power), 0, state);
-			} else {
-				shot.launch(terrain.normalAt(shot.lieIndex), power, clubRange, angle, calcHitRate(power), 0, state);
-			}
-
-			while (true) {
-				int stepTime = 256;
-				while (true) {
-					shot.step(stepTime);
-					flightStep[0] = 0;
-					int elapsedTime = shot.isRolling() ? terrain.stepShot(shot, stepTime, flightStep) : terrain.stepStraight(shot, stepTime, flightStep);
-
-					// A flight step of -10000 sets bit 4 and ends the simulation right away, with
-					// bit 1 or 2 taken from the current position.
-					if (flightStep[0] == -10000) {
-						result |= 4;
-					} else {
-						// A flight step of -20000 sets bit 8 and ends the simulation the same way;
-						// any other value lets the shot keep stepping.
-						if (flightStep[0] != -20000) {
-							stepTime -= elapsedTime;
-							if (stepTime == 0) {
-								// the shot has settled after more than 5 consecutive terrain hits
-								if ((bounceCount = shot.isAtRest() ? bounceCount + 1 : 0) > 5) {
-									angleCorrection = angleDelta(
-										getX(), getY(), targetX, targetY,
-										shot.getPosition().x, shot.getPosition().y
-									);
-									// Clamps the correction to at most 40 in either direction;
-									// sign() returns -1 for zero, which is harmless here because a
-									// zero delta never exceeds 40.
-									angleCorrection = Math.abs(angleCorrection) > 40 ? sign(angleCorrection) * 40 : angleCorrection;
-									// Turns the unit by the correction so the next aim attempt
-									// starts from it; decideMove later subtracts angleCorrection to
-									// undo this turn when it accepts the shot.
-									setAngle(super.angle + angleCorrection);
-									terrain.trail.setHeading(super.angle - 0);
-									terrain.trail.updateTip();
-									int deltaX = Math.abs(shot.getPosition().x - targetX);
-									int deltaY = Math.abs(shot.getPosition().y - targetY);
-									int shotDistance = MathUtil.sqrt(deltaX * deltaX + deltaY * deltaY);
-
-									switch (terrain.getKind(shot.lieIndex)) {
-									case 0:
-										result |= 128;
-										break;
-									case 3:
-										result |= 16;
-										break;
-									case 4:
-										result |= 64;
-										break;
-									case 5:
-										result |= 32;
-										break;
-									}
-
-									deltaX = Math.abs(shot.getPosition().x - getX());
-									deltaY = Math.abs(shot.getPosition().y - getY());
-									// Bit 2 means the shot came to rest farther from the unit than
-									// targetDistance, bit 1 means it did not; both distances are
-									// in units of 100.
-									if (MathUtil.sqrt(deltaX * deltaX + deltaY * deltaY) / 100 > targetDistance) {
-										return result | 2;
-									}
-									return result | 1;
-								}
-								break;
-							}
-							// A partial step leaves time in stepTime, so the inner loop steps the
-							// rest of the same 256 tick slice.
-							continue;
-						}
-						result |= 8;
-					}
-
-					int dx = Math.abs(shot.getPosition().x - getX());
-					int dy = Math.abs(shot.getPosition().y - getY());
-					if (MathUtil.sqrt(dx * dx + dy * dy) / 100 > targetDistance) {
-						result |= 2;
-					} else {
-						result |= 1;
-					}
-					return result;
-				}
-			}
-		}
-
-	/**
-	 * Simulates shot and returns 2 if it lands beyond the target distance, else 1.
+			// Bit 4 or 8 ends the simulation right away, with bit 1 or 2 taken from the current
+			// position; otherwise the shot settled or used up MAX_SIM_STEPS.
+			int result = runSimulation(power, clubRange, angle, false);
+			// No turn is made unless the shot settles, so decideMove never undoes a correction
+			// left over from an earlier simulation.
+			angleCorrection = 0;
+			if (result == 0) {
+				angleCorrection = angleDelta(
+					getX(), getY(), targetX, targetY,
+					scratchShot.getPosition().x, scratchShot.getPosition().y
+				);
+				// Clamps the correction to at most 40 in either direction; sign() returns -1 for
+				// zero, which is harmless here because a zero delta never exceeds 40.
+				angleCorrection = Math.abs(angleCorrection) > 40 ? sign(angleCorrection) * 40 : angleCorrection;
+				// Turns the unit by the correction so the next aim attempt starts from it;
+				// decideMove later subtracts angleCorrection to undo this turn when it accepts the
+				// shot.
+				setAngle(super.angle + angleCorrection);
+				terrain.trail.setHeading(super.angle - 0);
+				terrain.trail.updateTip();
+
+				switch (terrain.getKind(scratchShot.lieIndex)) {
+				case 0:
+					result |= 128;
+					break;
+				case 3:
+					result |= 16;
+					break;
+				case 4:
+					result |= 64;
+					break;
+				case 5:
+					result |= 32;
+					break;
+				}
+			}
+			// Bit 2 means the shot ended farther from the unit than targetDistance, bit 1 means it
+			// did not; both distances are in units of 100.
+			return result | rangeFlag(targetDistance, 100);
+		}
+
+	/**
+	 * Simulates a putt and returns 2 if it lands beyond the target distance, else 1, combined with
+	 * bit 4 or 8 when the terrain ends the simulation early.
 	 */
 	final int simulateHit(int power, int clubRange, int angle, int targetX, int targetY, int targetDistance) {
+		Terrain terrain = Game.getTerrain();
+		// Unlike simulateShot, every step goes through stepShot.
+		int result = runSimulation(power, clubRange, angle, true);
+		if (result == 0) {
+			int angleDifference = angleDelta(
+				getX(), getY(), targetX, targetY,
+				scratchShot.getPosition().x, scratchShot.getPosition().y
+			);
+			// Keeps the unit turned by the miss angle; simulateRange never turns it back.
+			setAngle(super.angle + angleDifference);
+			terrain.trail.setHeading(super.angle - 0);
+			terrain.trail.updateTip();
+		}
+		// Unlike simulateShot, this distance is not divided by 100 before it is compared with
+		// targetDistance.
+		return result | rangeFlag(targetDistance, 1);
+	}
+
+	/**
+	 * Launches scratchShot from the current shot and steps it in 256 tick slices until it has been
+	 * at rest for more than 5 slices, the terrain ends it or MAX_SIM_STEPS steps are used.
+	 * Returns 4 for a flight step of -10000, 8 for -20000, else 0. Steps go through stepShot while
+	 * the shot rolls or alwaysRoll is set, otherwise through stepStraight.
+	 */
+	private int runSimulation(int power, int clubRange, int angle, boolean alwaysRoll) {
 		int bounceCount = 0;
-		scratchCounter[0] = 0;
+		int stepsLeft = MAX_SIM_STEPS;
 		Terrain terrain = Game.getTerrain();
-		int result = 0;
 		scratchShot.reset(0, 0, 0);
 		Shot shot;
 		(shot = scratchShot).copyFrom(Terrain.currentShot);
 		shot.setEnvironment(terrain.wind, terrain.gravity);
+		// A negative lieIndex launches from Terrain.upNormal, otherwise from the unit with that
+		// index.
 		if (shot.lieIndex < 0) {
 			shot.launch(Terrain.upNormal, power, clubRange, angle, calcHitRate(power), 0, state);
 		} else {
@@ -1319,50 +1302,42 @@
 
 		while (true) {
 			int stepTime = 256;
-			while (true) {
+			// A partial step leaves time in stepTime, so the inner loop steps the rest of the same
+			// 256 tick slice.
+			while (stepTime != 0) {
+				if (--stepsLeft < 0) {
+					return 0;
+				}
 				shot.step(stepTime);
 				scratchCounter[0] = 0;
-				// Unlike simulateShot, every step goes through stepShot, and the out value is
-				// reset but never read.
-				int elapsedTime = terrain.stepShot(shot, stepTime, scratchCounter);
-				if ((stepTime -= elapsedTime) == 0) {
-					break;
-				}
-			}
-
-				if (!shot.isAtRest()) {
-					bounceCount = 0;
-				} else {
-					bounceCount++;
-				}
-				if (bounceCount > 5) {
-				break;
-			}
-		}
-
-		int angleDifference = angleDelta(
-			getX(), getY(), targetX, targetY,
-			shot.getPosition().x, shot.getPosition().y
-		);
-		// Keeps the unit turned by the miss angle; simulateRange never turns it back.
-		setAngle(super.angle + angleDifference);
-		terrain.trail.setHeading(super.angle - 0);
-		terrain.trail.updateTip();
-		int deltaX = Math.abs(shot.getPosition().x - targetX);
-		int deltaY = Math.abs(shot.getPosition().y - targetY);
-		int shotDistance = MathUtil.sqrt(deltaX * deltaX + deltaY * deltaY);
-		byte qualityFlag = 0;
-		deltaX = Math.abs(shot.getPosition().x - getX());
-		deltaY = Math.abs(shot.getPosition().y - getY());
-		// Unlike simulateShot, this distance is not divided by 100 before it is compared with
-		// targetDistance.
-		if (MathUtil.sqrt(deltaX * deltaX + deltaY * deltaY) > targetDistance) {
-			qualityFlag |= 2;
-		} else {
-			qualityFlag |= 1;
-		}
-		result = qualityFlag;
-		return result;
+				int elapsedTime = shot.isRolling() || alwaysRoll ? terrain.stepShot(shot, stepTime, scratchCounter) : terrain.stepStraight(shot, stepTime, scratchCounter);
+				if (scratchCounter[0] == -10000) {
+					return 4;
+				}
+				if (scratchCounter[0] == -20000) {
+					return 8;
+				}
+				stepTime -= elapsedTime;
+			}
+			// the shot has settled after more than 5 consecutive slices at rest
+			if ((bounceCount = shot.isAtRest() ? bounceCount + 1 : 0) > 5) {
+				return 0;
+			}
+		}
+	}
+
+	/**
+	 * Returns 2 if scratchShot lies farther from the unit than targetDistance, else 1; the
+	 * distance is divided by distanceScale before the comparison.
+	 */
+	private int rangeFlag(int targetDistance, int distanceScale) {
+		Point position = scratchShot.getPosition();
+		int deltaX = Math.abs(position.x - getX());
+		int deltaY = Math.abs(position.y - getY());
+		if (MathUtil.sqrt(deltaX * deltaX + deltaY * deltaY) / distanceScale > targetDistance) {
+			return 2;
+		}
+		return 1;
 	}
 
 	/**
